The interment reminders form gives two different answers for one filter choice. With "A Day" or "A Week" selected, the table lists interments dated tomorrow or seven days from today, but Print hands the advisory report today's date, so the printout probably covers a different day than the screen. Each change of the filter also reruns the query twice. The form should work out the reminder date for the chosen filter in one place, so the table and the printed advisory always cover the same interments, and it should reload once per change.

The form shows unapproved interments in a table and lets the user pick one of three date filters: "Today", "A Week" and "A Day". Each choice affects two things, the SQL that loadData builds and the date that the Print button hands to ReportLoader.IntermentAdvisory. These two are decided in separate places, and they disagree.

In loadData there are three separate if blocks, each testing the selected item with contains. "A Week" adds a clause that subtracts one week from the interment date and compares the result with today's date, so only interments exactly seven days ahead match. "A Day" does the same with one day, which matches interments dated tomorrow. "Today" compares the interment date with today's date directly. In jButton2ActionPerformed there is a second chain of three if blocks with the same tests. Each one sets a string code ("1", "2" or "3") that nothing ever reads, and each one sets Date1 to new Date(). So whatever the filter says, the report receives the current moment.

The report gets only a date, a user name and the entity manager. It has no way to learn which filter is selected, so it probably picks its interments from the date it receives. With "A Day" selected on 10 May, the table lists the interments of 11 May, but the advisory is asked about 10 May. The user sees one list and prints a different one. The unused code string suggests that someone once planned to pass the filter along. The fix belongs in this form, because I may not change the signature of IntermentAdvisory.

The date logic is scattered as string tests on the combo box text in two methods, plus the literal item array in initComponents. Those are three copies of the same three labels. I want one place that lists the choices, in order, each with the number of days ahead it means: 0 for "Today", 1 for "A Day", 7 for "A Week". A small private enum inside the class fits. It keeps the label and the day offset together, gives the combo box its entries in the same order as today ("Today", "A Week", "A Day"), and turns the selected item back into a choice. I keep the combo box typed as JComboBox<String> and fill it from the enum's labels. The visible entries and the default selection, the first entry "Today", stay exactly as they are, and the constructor's remark about the first load still holds.

From that offset, one helper computes the target date. It takes Calendar.getInstance(), adds the offset in days and returns the result. Both loadData and the print handler call this helper. In the SQL, the three clauses collapse into one: the interment date must equal the target date, formatted with the same sqlDateFormat as before. For date values, subtracting a week from the interment date and comparing with today is the same test as comparing the interment date with today plus seven days. The same holds for one day. So the table shows exactly the rows it shows now.

Take today as 2024-05-10. With "A Week" selected, the present clause is DATE_SUB(DATE(interment.IntermentDate), INTERVAL 1 WEEK) = DATE('2024-05-10'), which matches interments on 2024-05-17. The new clause is DATE(interment.IntermentDate) = DATE('2024-05-17'), which matches the same rows. The present print handler passes 2024-05-10 with the current time of day. The new one passes 2024-05-17 with the current time of day. With "Today", nothing changes in either place: both the clause and the printed date are built from today.

Month and year boundaries are a natural worry. Calendar.add on DAY_OF_MONTH rolls over correctly. On 2024-01-31 with "A Day" the target is 2024-02-01, and on 2024-12-28 with "A Week" it is 2025-01-04. MySQL's DATE_SUB did the same arithmetic on the other side of the comparison, so the matches agree. Before, "today" already came from the client clock through sqlDateFormat.format(new Date()), not from the database's CURRENT_DATE. Computing the offset on the client therefore introduces no new clock. Adding days in Calendar keeps the wall-clock time across a daylight-saving change, and the date part is what the clause and probably the report look at.

I considered two other ways and rejected both. One was to keep the three if chains and fix only the dates in the print handler. That leaves two independent translations of the same labels, and they would drift apart again the next time someone adds a choice. The other was to pass the unused string code to the report. That needs a different ReportLoader method, which lies outside this form, and it would leave the report to repeat the date arithmetic that the SQL already does.

The lookup from label to choice compares the selected item with equals, not contains, because the entries are exactly the enum labels. If the selection were ever null or unknown, I fall back to "Today". Today an unknown entry would add no date clause at all, and the table would list every unapproved interment. But the combo box only holds the three fixed entries, so that path cannot happen from the user interface. Falling back to the default selection is safer than an unfiltered list. In the print handler, Date1 could in theory stay null when no branch matched. Now there is always a date.

The second weakness sits in the item listener. As the comment in initComponents says, Swing sends one event for the entry that is deselected and one for the entry that is selected. dateFilterItemStateChanged reloads on both, so each change of choice runs the native query twice and rebuilds the table model twice. The first run happens while the old entry is going away. I check evt.getStateChange() against ItemEvent.SELECTED so that only the selection event reloads. That comment then becomes false, so I rewrite it to say that one change of choice leads to a single reload.

Some comments become stale and need mending. The javadoc on the print handler says the report gets the current time for each of the three options; it will say the report gets the same target date that the table uses. The comments above the three SQL clauses get a single comment, which keeps the day-17 example but attaches it to the new form of the clause. The javadoc on dateFilterItemStateChanged says every change reruns the query; it now says the query reruns once per selection. The unused str variable in the print handler goes away with its chain, because nothing reads it.

Some things stay as they are. The placeholder model, the column order, the date renderer on column 4, the "Interment table is Empty" message, the user-name line with its missing space, and the entity manager handed to the report are all left alone. The JPQL query, performFilter and the idle loop method are unrelated to the date filter, so they stay too. Callers only open the form by its class, through the menu and in the main-window test, and that still works unchanged.

A test should pin down the mapping. For a fixed "today", "Today" must give the same calendar date, "A Day" the next date, and "A Week" the date seven days ahead, including across a month end. A second check, probably easiest with a spy on loadData or a counter, should show that switching from "Today" to "A Day" reloads once, not twice. A third check should show that the date handed to the advisory equals the date the table's SQL filtered on, for each of the three choices.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.beans.Beans;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,50 @@
 import org.jdesktop.observablecollections.ObservableCollections;
 
 public class IntermentReminders extends BaseReport {
+
+    /**
+     * The choices of the date filter, in the order the combo box lists them. Each choice names
+     * how many days after today the listed interments fall, so the table and the printed
+     * advisory always work from the same date.
+     */
+    private enum DateFilter {
+        TODAY("Today", 0),
+        A_WEEK("A Week", 7),
+        A_DAY("A Day", 1);
+
+        private final String label;
+        private final int    daysAhead;
+
+        DateFilter(String label, int daysAhead) {
+            this.label     = label;
+            this.daysAhead = daysAhead;
+        }
+
+        /**
+         * Returns the combo box entries in enum order, so "Today" stays the first and default one.
+         */
+        static String[] labels() {
+            DateFilter[] filters = values();
+            String[]     labels  = new String[filters.length];
+
+            for (int i = 0; i < filters.length; i++) {
+                labels[i] = filters[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Falls back to TODAY for an unknown or missing entry, which matches the default selection.
+         */
+        static DateFilter fromLabel(Object label) {
+            for (DateFilter filter : values()) {
+                if (filter.label.equals(label)) {
+                    return filter;
+                }
+            }
+            return TODAY;
+        }
+    }
 
     /**
      * Cleared by performEdit after the base edit runs; nothing else in this class reads it.
@@ -105,11 +150,12 @@
 
         // The item order sets the default, because a new combo box selects its first entry,
         // "Today".
-        dateFilter.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Today", "A Week", "A Day" }));
+        dateFilter.setModel(new javax.swing.DefaultComboBoxModel<>(DateFilter.labels()));
         dateFilter.setToolTipText("");
         dateFilter.setName("dateFilter");    // NOI18N
         // Swing sends one item event when the old entry is deselected and one when the new entry
-        // is selected, so a single change of choice calls loadData twice.
+        // is selected; the handler reloads only on the selection, so a change of choice calls
+        // loadData once.
         dateFilter.addItemListener(new java.awt.event.ItemListener() {
                 @Override
                 public void itemStateChanged(java.awt.event.ItemEvent evt) {
@@ -128,29 +174,16 @@
     }
 
     /**
-     * Printing starts only when the table has rows; for each of the three filter options, the date
-     * passed to the report is the current time.
+     * Printing starts only when the table has rows; the date passed to the report is the same
+     * target date the table was filtered on, so the printout covers the listed interments.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
         if (summaryTable.getRowCount() != 0) {
-            String str = null;
-            Date Date1 = null;
-            if (dateFilter.getSelectedItem().toString().contains("Today")) {
-                str = "1";
-                Date1 = new Date();
-            }
-            if (dateFilter.getSelectedItem().toString().contains("A Day")) {
-                str = "2";
-                Date1 = new Date();
-            }
-            if (dateFilter.getSelectedItem().toString().contains("A Week")) {
-                str = "3";
-                Date1 = new Date();
-            }
+            Date targetDate = getTargetDate();
             // The first and middle names are joined with no space between them, so a user with
             // first name "Ana", middle name "B" and last name "Cruz" becomes "AnaB Cruz".
             String user = LoginInfo.getUser().getFirstName() + LoginInfo.getUser().getMiddleName() + " " + LoginInfo.getUser().getLastName();
-            ReportLoader.IntermentAdvisory(Date1, user, entityManager);
+            ReportLoader.IntermentAdvisory(targetDate, user, entityManager);
         } else {
             JOptionPane.showMessageDialog(this, "Interment table is Empty");
         }
@@ -158,10 +191,24 @@
     }
 
     /**
-     * Every change in the date filter reruns the native query and reloads the table.
+     * Each newly selected entry in the date filter reruns the native query and reloads the table;
+     * the event for the deselected entry is ignored.
      */
     private void dateFilterItemStateChanged(ItemEvent evt) {
-       loadData();
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the date the selected filter points at: today for "Today", tomorrow for "A Day"
+     * and seven days from today for "A Week". The time of day is the current time.
+     */
+    private Date getTargetDate() {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.add(Calendar.DAY_OF_MONTH, DateFilter.fromLabel(dateFilter.getSelectedItem()).daysAhead);
+        return calendar.getTime();
     }
 
     @Override
@@ -217,20 +264,10 @@
         // Only interments that are not yet approved and that have a burial code are listed.
         str.append("  WHERE interment.Approved = 0 and interment.BurialCode is not null ");
 
-        // The interment date minus one week must equal today, so only interments exactly seven
-        // days ahead match; for example, one on day 17 shows when today is day 10.
-        if (dateFilter.getSelectedItem().toString().contains("A Week")) {
-            str.append("  AND DATE_SUB(DATE(interment.IntermentDate), INTERVAL 1 WEEK) =  DATE('").append(sqlDateFormat.format(new Date())).append("')");
-        }
-
-        // This matches interments dated tomorrow, because their date minus one day equals today.
-        if (dateFilter.getSelectedItem().toString().contains("A Day")) {
-            str.append("  AND DATE_SUB(DATE(interment.IntermentDate), INTERVAL 1 DAY) =  DATE('").append(sqlDateFormat.format(new Date())).append("')");
-        }
-
-        if (dateFilter.getSelectedItem().toString().contains("Today")) {
-            str.append("  AND DATE(interment.IntermentDate) =  DATE('").append(sqlDateFormat.format(new Date())).append("')");
-        }
+        // One clause serves every choice: "Today" matches today's date, "A Day" tomorrow's and
+        // "A Week" the date exactly seven days ahead; for example, with "A Week" an interment on
+        // day 17 shows when today is day 10.
+        str.append("  AND DATE(interment.IntermentDate) =  DATE('").append(sqlDateFormat.format(getTargetDate())).append("')");
         // The "3" orders by the third selected column, the Units text, between account number and
         // interment sequence.
         str.append("  order by houseaccountsummary.AccountNo,3,interment.Seq");
